The event type lookup can only return every active accounting event type at once. A caller that needs only the event types for one instrument type has to fetch the whole list and sort through it, even though the row mapper already reads the instrument type column for every row. We want the lookup to optionally accept an instrument type and return only the active event types that belong to it, still in event type id order. The existing no-argument call must keep returning exactly what it returns today, so current users are unaffected.

Today getEventTypes picks one of two identical SQL texts by dialect. The query selects the id, name, instrument type and long description of every row in FR_ACC_EVENT_TYPE with AET_ACTIVE = 'A', ordered by the first column. It then runs the statement and hands the legacy result set to processEventTypesResultSet. That method loops while hasNextRow is true and adds one EventTypeDO per row. processEventTypeResultSet reads the row's values as Strings in select order and sends each one to a setter through the columnCnt switch. So the instrument type of every row is already in hand as a plain String at the AET_INSTRUMENT_TYPE case, but nothing can narrow the result by it.

The need is a filtered form of the lookup. A caller that only cares about one instrument type should not have to pull the full list and then reach into each EventTypeDO to discard the ones it does not want. I will add an overload, getEventTypes(String instrumentType), that does the work. The existing getEventTypes() simply delegates with null. The manager class builds the DAO and returns dao.getEventTypes() directly, so that call must keep its meaning. Delegating with null, where null means no filter, gives it exactly the same query, the same order and the same exceptions.

The obvious alternative is to push the filter into the WHERE clause. The file only ever calls setSqlStatement with an empty String array. I would have to check which placeholder convention the data layer expects for bound values before relying on one. Building the value into the SQL text is out of the question. The set of active event types is also small reference data, so reading all active rows and keeping the matching ones costs little. Filtering in Java also leaves both dialect queries untouched, so nothing dialect-specific has to change or be retested.

Where to filter is the next choice. I do not want to depend on a getter on EventTypeDO that this class does not call today. The natural place is the row mapper, which already sees the raw instrument type value. processEventTypeResultSet gets the filter as a new parameter and remembers the value it passes to setInstrumentType. After the column loop it returns null when a filter is set and the row does not match. processEventTypesResultSet passes the filter through and skips null results. Every row is still read in full through the same hasNextRow and getCurrentRow calls, so the way the result set is consumed does not change. The fifth-column default case still throws for any row, matching or not.

Comparison rules need to be exact. Some databases return fixed-width character columns padded with blanks, so I trim the stored value before comparing. The filter itself is compared as given, and the comparison is case-sensitive, because instrument type codes are identifiers rather than free text. A row whose instrument type is null never matches a non-null filter. The same holds for a row that somehow yields fewer than three values, because then the remembered value is still null. The EventTypeDO itself still receives the untrimmed value, so the objects handed back are built exactly as today.

Take two active rows, ('10', 'Accrual', 'BOND', ...) and ('11', 'Settle', 'FX ', ...). Under the present lines getEventTypes() returns both objects, 10 then 11, and there is no way to ask for only FX. Under the new lines getEventTypes() still returns both in the same order. getEventTypes("FX") returns only the object for 11, because 'FX ' trims to 'FX'. getEventTypes("fx") and getEventTypes("EQUITY") each return an empty list, not an error.

The private helpers change signature, but they are private, so no other class is affected. The public names stay compatible: getEventTypes() keeps its signature, and the overload only adds a way in. The error handling in getEventTypes stays as it is. The overload contains the original body, so every failure still leaves as an SDRException with the same messages, and release still runs in the finally block. The comment above the row loop currently says one EventTypeDO is built per row. That stops being true, so I reword it to say that only rows passing the filter are kept.

I will document null as meaning "no filter" in the overload's javadoc. That is the one contract a caller has to know. I considered treating an empty string as "no filter" too. But an empty filter should match only rows whose trimmed instrument type is empty, so the behaviour stays predictable. I will also add a debug line when a row is skipped, in the same form as the other entry and exit messages. The existing messages stay as they are.

Tests should pin down a few things. getEventTypes() and getEventTypes(null) return identical lists, in ascending id order. A matching filter returns only matching rows and keeps their relative order. A stored value with trailing blanks still matches the unpadded filter, and the object keeps the padded value. A filter with a different case, or one that matches nothing, yields an empty list. A row with a null instrument type is dropped under any non-null filter but included without one. A row with a fifth value still causes the SDRException whether or not the filter would have kept it.

The header comment still describes the class correctly. getEventTypes still builds and runs the query, and the two helpers still walk the rows and map columns by position. The only new behaviour is the optional narrowing, and it lives entirely inside the row processing.

@@ -62,7 +62,20 @@
 			throw new SDRException(e);
 		}
 	}
+	/**
+	 * Returns every active event type, in event type id order.
+	 */
 	public List<EventTypeDO> getEventTypes() throws SDRException
+	{
+		return getEventTypes(null);
+	}
+
+	/**
+	 * Returns the active event types whose instrument type equals the given value, in event type
+	 * id order. Surrounding blanks in the stored instrument type are ignored when comparing, the
+	 * comparison is case-sensitive, and a null instrumentType returns every active event type.
+	 */
+	public List<EventTypeDO> getEventTypes(String instrumentType) throws SDRException
 	{
 		logger.debug("getEventTypes <entry>");
 		List<EventTypeDO> postingdrivers = new ArrayList<EventTypeDO>();
@@ -108,7 +121,7 @@
 
 			logger.debug("getEventTypes statement executed OK");
 
-			postingdrivers = processEventTypesResultSet(resultSet);
+			postingdrivers = processEventTypesResultSet(resultSet, instrumentType);
 		}
 		catch(FDRParsingException fpe)
 		{
@@ -136,24 +149,32 @@
 		return postingdrivers;
 	}
 
-	private List<EventTypeDO> processEventTypesResultSet(IDatabaseLegacyResultset resultSet) throws SDRException,FDRParsingException
+	private List<EventTypeDO> processEventTypesResultSet(IDatabaseLegacyResultset resultSet, String instrumentType) throws SDRException,FDRParsingException
 	{
 		logger.debug("processEventTypesResultSet <entry>");
 		List postingdrivers= new ArrayList();
 		EventTypeDO esDO = null;
 
-		// Builds one EventTypeDO per row; with no rows an empty list comes back.
+		// Reads every row, but keeps only the EventTypeDOs that pass the instrument type filter;
+		// with no matching rows an empty list comes back.
 		while(resultSet.hasNextRow())
 		{
-			esDO = processEventTypeResultSet(resultSet);
-			postingdrivers.add(esDO);
+			esDO = processEventTypeResultSet(resultSet, instrumentType);
+			if(esDO != null)
+			{
+				postingdrivers.add(esDO);
+			}
 		}
 		logger.debug("processEventTypesResultSet <exit>");
 
 		return postingdrivers;
 	}
 
-	private EventTypeDO processEventTypeResultSet(IDatabaseLegacyResultset resultSet) throws FDRParsingException,SDRException
+	/**
+	 * Maps the current row, or returns null when instrumentType is not null and the row's trimmed
+	 * instrument type does not equal it.
+	 */
+	private EventTypeDO processEventTypeResultSet(IDatabaseLegacyResultset resultSet, String instrumentType) throws FDRParsingException,SDRException
 	{
 		logger.debug("processEventTypeResultSet <entry>");
 final int AET_ACC_EVENT_TYPE_ID = 0;
@@ -168,6 +189,7 @@
 		Iterator columnIterator = resultSet.getCurrentRow();
 
 		String data = null;
+		String rowInstrumentType = null;
 		int columnCnt = 0;
 
 		while(columnIterator.hasNext())
@@ -189,6 +211,7 @@
 					continue;
 				case AET_INSTRUMENT_TYPE:
 					et.setInstrumentType(data);
+					rowInstrumentType = data;
 					continue;
 				case AET_ACC_EVENT_LONG_DESC:
 					et.setLongDescription(data);
@@ -199,6 +222,14 @@
 
 		}
 
+		// A row with a null instrument type, or with fewer than three values, never matches a
+		// non-null filter.
+		if(instrumentType != null && (rowInstrumentType == null || !instrumentType.equals(rowInstrumentType.trim())))
+		{
+			logger.debug("processEventTypeResultSet <exit> skipped, instrument type [" + rowInstrumentType + "]");
+			return null;
+		}
+
 		logger.debug("processEventTypeResultSet <exit>");
 		return et;
 	}
